The class converts between half-width and full-width characters, but it can only convert its own fixed literals. The loop that does the conversion is copied three times in the full-width direction and four times in the half-width direction, and each copy is welded to a hard-coded string. Nothing in the package can convert a string it actually has, and any fix to the ranges would have to be made seven times. I want one conversion in each direction that accepts any text. The existing helpers must keep returning exactly what they return today.

Today every width helper builds a char array from a literal and runs the same loop over it. In the full-width direction, toFullWidth, convertToFullWidth and toFullWidthText turn 32 into 12288 and add 65248 to anything strictly between 32 and 127. In the half-width direction, toHalfWidth, normalizeHalfWidth, toHalfWidthText and convertHalfWidth turn 12288 into 32 and subtract 65248 from anything strictly between 65280 and 65375. Each loop also has an else branch that assigns a character to itself, which does nothing.

The weakness is structural. The numbers 32, 12288, 65248 and the range bounds appear in seven separate loops. The conversion can never be applied to a caller's text, because the input is a literal inside each method. This class is the only place in the package that knows how to change character width, yet it offers that knowledge in a form nobody can use.

I will write one static routine for each direction, each taking a String and returning the converted String. The seven existing public helpers keep their names and signatures, and each becomes a one-line delegation on its own literal. The routines are static because they read no fields, and the class comment already stresses that these helpers are independent of instance state. Other code in the package can then convert text without creating an Activity. The class is package-private, so making the routines public widens nothing beyond the package.

I also want the magic numbers named once. A full-width space constant holds 12288 and a half-width space constant holds 32, both typed as char. Both values are compile-time constants within char range, so they assign without a cast. An int offset constant holds 65248, placed next to the existing comment "半角与全角字符相差 65248" so that remark survives where the number is defined. I keep the range bounds 32/127 and 65280/65375 as literals in the comparisons. They read naturally as open interval ends, and naming them would not make them clearer than the doc comments that spell out 33–126 and 65281–65374.

I considered overloading the existing names, for example adding toFullWidth(String) beside toFullWidth(). That would compile and would not break any caller. But having a no-argument method and a one-argument method with different meanings under the same name invites confusion, especially since convertToFullWidth and toFullWidthText are already near-synonyms. Distinct names, fullWidthOf and halfWidthOf, make clear that these are the general conversions and the old methods are fixed demos over them.

I also considered pulling the rest of the duplication into the same rework: the five first-letter lowering copies, the three special-character checks and the four reference comparisons. Those are separate concerns with their own quirks. isSpecialChar compares a whole string against one-character entries, and the match methods compare with ==. Folding them in would mix a width rewrite with decisions about behaviour I am not asked to change. This rework stays with the width conversion, which is the class's core job.

The results of the existing helpers must stay identical. For the full-width literal "转化为全角字符", every character lies far above 126 and is not 32. Under the present loops each character falls into the do-nothing else branch, and the string comes back unchanged. Under fullWidthOf neither branch matches, the character is left in place, and the result is the same seven CJK characters. For the half-width literal " abweb12356a123xhjecj", every character goes through the same three-way test as before, with the same comparisons and the same arithmetic. Whatever the old loop produced, the new one produces.

Dropping the self-assignment is safe. The old else branch wrote c[i] back into c[i]. Without it the character simply stays where it is, so the output array holds the same values.

The real gain shows with input the old code could never receive. Take the full-width text "ａ１" (65345, 65297). Passed to halfWidthOf, both values lie between 65280 and 65375, so each loses 65248, and the result is "a1" (97, 49). Take "a b" passed to fullWidthOf. The 'a' becomes 65345, the space becomes 12288 through the space constant, the 'b' becomes 65346, and the result is "ａ　ｂ". Previously there was no entry point that took either string.

The edge cases follow from the bounds. Character 127 is outside the open interval below 127, so DEL stays as it is, and 32 is handled by the space branch rather than the offset. On the other side, 65280 and 65375 fall outside the interval, so they are not shifted. An empty string gives an empty array, the loop body never runs, and an empty string comes back. Surrogate halves lie between 55296 and 57343, inside neither range, so characters outside the Basic Multilingual Plane pass through intact and are not split. A null argument throws NullPointerException from toCharArray. I leave that as the natural failure rather than inventing a substitute value, because none of the existing helpers pass null.

The two directions round-trip only on the convertible set. halfWidthOf(fullWidthOf(s)) equals s when s holds only ASCII 32–126, because the space maps 32→12288→32 and the rest shift up and back by the same offset. Text that already mixes in full-width characters does not round-trip through fullWidthOf first, since fullWidthOf leaves full-width input alone. That is correct behaviour, and the doc comments say so by stating that every other character is kept as it is.

Several comments have to move or change so they stay true. The explanation in toFullWidth of what a space and 'a' become now belongs on fullWidthOf, and toFullWidth keeps only the remark that its CJK literal comes back unchanged. The note in toHalfWidth about 12288 and 65297 → 49 moves to halfWidthOf. The javadoc on normalizeHalfWidth says "Same loop and literal"; the loop no longer lives in these methods, so I will reword it to "Same conversion and literal", keeping the claim that all four return equal strings, which still holds. The file header gets a sentence saying that the width helpers delegate to one conversion per direction and that both conversions accept any text.

runAll and onCreate need nothing. They call the same seven public width methods in the same order and discard the results, and each call still does its work on a fresh char array. The new routines go after runAll so the existing methods keep their order. The constants sit at the top of the class body, before the constructor.

A test should pin down four things. First, each of the seven existing helpers returns exactly what it returned before, comparing against its own literal passed through the matching routine. Second, fullWidthOf on "a b" gives "ａ　ｂ", and halfWidthOf on "ａ１" and on a lone 12288 gives "a1" and " ". Third, the boundary characters 127, 65280 and 65375 pass through untouched, and the empty string comes back empty. Fourth, fullWidthOf followed by halfWidthOf restores any printable ASCII string.

@@ -4,7 +4,8 @@
  * order and throws away the results. Each helper works only on its own literal and reads no
  * fields, so the calls are independent of one another. The helpers convert between half-width and
  * full-width characters, lower an initial capital, compare two literals by reference, test a
- * string against thirteen one-character symbols, or return the number 16.
+ * string against thirteen one-character symbols, or return the number 16. The width helpers
+ * delegate to one conversion in each direction, and both conversions accept any text.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -14,6 +15,12 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class TextDemoActivity extends Activity {
+    // 全角空格 12288 与半角空格 32 相对应
+    private static final char FULL_WIDTH_SPACE = 12288;
+    private static final char HALF_WIDTH_SPACE = 32;
+    // 半角与全角字符相差 65248
+    private static final int WIDTH_OFFSET = 65248;
+
     public TextDemoActivity() {}
 
     @Override
@@ -30,20 +37,8 @@
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // A space becomes 12288, and 33–126 add 65248, e.g. 'a' 97 → 65345. The CJK literal
-            // lies above 126 throughout, so the result equals the input.
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                // 半角与全角字符相差 65248
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The CJK literal lies above 126 throughout, so the result equals the input.
+        return fullWidthOf("转化为全角字符");
     }
 
     public String decapitalize() {
@@ -74,70 +69,24 @@
     }
 
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                // 半角与全角字符相差 65248
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // 12288 maps to 32, and full-width 65281–65374 subtract 65248, e.g. 65297 → 49 '1'.
-            // Every other character is left unchanged.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // 全角与半角字符相差 65248
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
-     * Same loop and literal as toHalfWidth, as are toHalfWidthText and convertHalfWidth, so all
-     * four return equal strings.
+     * Same conversion and literal as toHalfWidth, as are toHalfWidthText and convertHalfWidth, so
+     * all four return equal strings.
      */
     public String normalizeHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // 全角与半角字符相差 65248
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthText() {
         // Same conversion as toFullWidth, and it also returns its literal unchanged.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                // 半角与全角字符相差 65248
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean isSampleMatch() {
@@ -173,33 +122,11 @@
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // 全角与半角字符相差 65248
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String convertHalfWidth() {
-        char[] str = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = str.length; i < len; i++) {
-            if (str[i] == 12288) {
-                str[i] = (char) 32;
-            } else if (str[i] > 65280 && str[i] < 65375) {
-                // 全角与半角字符相差 65248
-                str[i] = (char) (str[i] - 65248);
-            } else {
-                str[i] = str[i];
-            }
-        }
-        return new String(str);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialChar() {
@@ -286,4 +213,36 @@
         getBlockSize();
     }
 
+    /**
+     * Returns text with every half-width character turned full-width. A space becomes 12288 and
+     * 33–126 add 65248, e.g. 'a' 97 → 65345; every other character is kept as it is.
+     */
+    public static String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == HALF_WIDTH_SPACE) {
+                c[i] = FULL_WIDTH_SPACE;
+            } else if (c[i] > 32 && c[i] < 127) {
+                c[i] = (char) (c[i] + WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Returns text with every full-width character turned half-width. 12288 maps to 32, and
+     * 65281–65374 subtract 65248, e.g. 65297 → 49 '1'; every other character is kept as it is.
+     */
+    public static String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = HALF_WIDTH_SPACE;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
 }
